Paging in the training class list goes wrong when a refresh and a further page meet. If the user scrolls to the bottom while a refresh is running, first-page classes appear twice and the refresh spinner never stops. If a refresh fails after several pages have loaded, the next scroll fetches page two again and duplicates rows. Each answer should be handled as the page it was requested for. Scrolling during a refresh should start nothing, a refresh should abandon any page still loading, and a failed load should leave the list and its paging position unchanged.

The root of this is one mutable field, page, that does two jobs. It is the number sent with the request, and it is also what the callbacks read later to decide which kind of answer they hold. Those two moments are separated by a network round trip, and both the scroll listener and the refresh listener can change page in between.

The callbacks therefore don't know what they were asked for. They check whether page is 1 at the time the answer arrives, and from that they choose which indicator to stop, whether to clear the list and whether to roll back. If the field has moved, all of those choices are wrong together.

Take a list holding one full page of 20, so page is 1 and isCanLoad is true. The user pulls to refresh and, while it runs, scrolls to the bottom. The scroll listener only looks at isCanLoad, which a refresh does not clear, so page becomes 2 and a second request starts. When the refresh answers, its callback sees 2: it dismisses its own dialog, which was never shown, leaves the spinner running, skips the clear and appends. The list now has 40 rows, with the first page twice. The answer for page 2 also sees 2, so nothing stops the spinner until another refresh comes along.

The opposite order is bad too. With page 2 in flight, a refresh sets page to 1, so the late answer for page 2 clears the list and shows rows 21 to 40 as if they were the start, and its loading dialog is never dismissed. The dialog probably blocks most touches while it is up, so this is harder to reach, but I don't want correctness to depend on that.

The third case needs no overlap at all. Suppose three full pages are loaded, 60 rows, with page at 3 and isCanLoad true. A refresh sets page to 1 before anything is known, then fails. The 60 rows stay and isCanLoad stays true, but page is now 1. The next scroll to the bottom asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows, where page 4 was wanted.

So I split the two jobs. getTrainClassesList takes the page as a parameter, and both callbacks capture that value, which nobody can change afterwards. What the activity remembers is loadedPage, the last page actually held in the list, starting at 0. Only a successful response moves it, in showClasses, together with isCanLoad.

That makes the rollback unnecessary. Today a failed later page has to decrement page and turn isCanLoad back on, in two separate branches. With the position moved only on success, a failure has nothing to undo: the next scroll asks for loadedPage + 1, which is the same page again. In the example with 60 rows, a failed refresh leaves loadedPage at 3 and the next scroll requests page 4.

Capturing the page fixes how an answer is read, but not the overlap itself. A page 2 answer that lands after a refresh has replaced the list could still be appended out of turn. I considered a request counter compared in each callback, but subscribe already returns a Disposable, so holding on to it is simpler. classesRequest is disposed before a new request starts, and a disposed subscription delivers neither a result nor an error to these callbacks. The one thing to check is that the client behind the helper treats cancellation quietly, which is the usual behaviour for an RxJava call adapter.

The two triggers deserve different treatment. A refresh is an explicit wish to start over, so it replaces whatever is running. Reaching the bottom is incidental and can fire several times, so loadNextClasses does nothing when a request is already in flight. This also takes over the job of clearing isCanLoad before a load, which today stops repeated scroll-state callbacks from starting several requests. With one full page and a refresh running, the scroll is now ignored, the answer clears and refills the list, and it ends with 20 rows and a stopped spinner.

isCanLoad gets a narrower meaning as a result: the last loaded page was full. The threshold stays at 20, so a page of 20 allows another and a page of 13 does not. If a refresh interrupts page 3 and then fails, isCanLoad is still true and loadedPage is still 2, so page 3 can be asked for again. Under the present flag it would be left at false, because the scroll listener had cleared it and the failure for page 1 does not restore it.

The indicators need to follow the request as well. Today each call builds its own ProgressLoadingDialog, and only that call's callback can dismiss it; once a request can be disposed, its callback never runs, so the dialog would stay up. I keep the dialog in a field so that the replacing request can take it down. showPageIndicator sets the spinner directly from whether the page is 1, rather than turning it off and on again, because after a pull gesture it is already spinning and should not flicker.

finishClassesRequest runs first in both callbacks, and it has to be safe to run twice. If the success callback throws, for instance on a response without data, RxJava routes the exception to the error callback of the same subscription. Stopping a stopped spinner and dismissing a dialog reference that is already null are both harmless, and loadedPage is written only after the rows have gone in, so it does not advance for a page that never arrived.

I keep notifyDataSetChanged for appended pages instead of narrowing it to an inserted range. The bottom spacing depends on a row's position in the list, so the old last row has to be measured again when rows follow it. The title texts, the request parameters, the error helpers and the empty view check after each outcome all stay as they are. A first load that fails still leaves isCanLoad false, so only a refresh retries it.

Tests should pin down the sequences rather than single calls. A bottom scroll during a refresh must send no request, and the refresh must leave exactly its own rows with the spinner off. A refresh during page 2 must dismiss the dialog, and a late page 2 answer must not touch the list. A failed refresh after three full pages must keep 60 rows and be followed by a request for page 4. A failed page 3 must be followed by page 3, and a short page must end paging until a refresh brings a full one.

@@ -2,8 +2,9 @@
  * Shows a paged list of training classes for one course, 20 per page, where pull-to-refresh
  * reloads from page one and scrolling to the bottom fetches the next page. initView reads campId,
  * courseId and userId from the intent, sets up the refresh layout and list, then starts the first
- * load. getTrainClassesList is the single fetch path and shares page, isCanLoad and list with the
- * scroll and refresh listeners. After every response or error the empty view is shown or hidden
+ * load. getTrainClassesList is the single fetch path; its callers name the page to request, and a
+ * new request replaces one still in flight. loadedPage and isCanLoad move only when a response
+ * succeeds. After every response or error the empty view is shown or hidden
  * based on whether the list has items. The ask button forwards the three ids to
  * TrainStaffQuestionActivity.
  */
@@ -33,6 +34,7 @@
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 import com.garleno.garleno_yzg.views.Watermark
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -44,78 +46,115 @@
     private var courseId = ""
     private var userId = ""
 
+    /**
+     * Whether the last loaded page was full, so that another page may follow it. Starting or
+     * failing a request does not change it.
+     */
     private var isCanLoad = false
     /**
-     * Backing data for the adapter; getTrainClassesList changes it in place and then calls
+     * Backing data for the adapter; showClasses changes it in place and then calls
      * notifyDataSetChanged.
      */
     private val list = java.util.ArrayList<TrainClasses>()
     private val adapter = RVAdapterTrainStaffCenter(mContext, list)
     /**
-     * One-based page index. Page 1 means refresh mode (swipe spinner, list replaced); higher pages
-     * mean append mode (loading dialog).
-     */
-    private var page = 1
-
-    @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
-    private fun getTrainClassesList() {
-        val loadingDialog = ProgressLoadingDialog(mContext)
-        // The same page check in both callbacks stops whichever indicator was started here.
-        if (page == 1) {
-            binding.actTcglSrl.isRefreshing = true
-        } else {
-            loadingDialog.showDialog("获取中")
-        }
+     * One-based index of the last page held in list, or 0 while nothing has loaded yet. Only a
+     * successful response moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private var classesRequest: Disposable? = null
+    /**
+     * The dialog shown while a page after the first is loading. It is kept here so that a refresh
+     * replacing that request can dismiss it.
+     */
+    private var pageDialog: ProgressLoadingDialog? = null
+
+    /**
+     * Requests one page. Page 1 means refresh mode (swipe spinner, list replaced); higher pages
+     * mean append mode (loading dialog). The callbacks use the page given here, whatever has
+     * happened on the screen since.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun getTrainClassesList(page: Int) {
+        // A disposed request calls neither callback, so a late answer cannot reach the list.
+        classesRequest?.dispose()
+        showPageIndicator(page)
         val metadata = HashMap<String, String>()
         metadata["id"] = courseId
-        // The request carries the course id plus the current page and a page size of 20 under the
-        // given parameter names.
-        ActDistributeHelper.putAndGetHttpInterface(page, metadata, "page", "perPage", "20")
+        // The request carries the course id plus the requested page and a page size of 20 under
+        // the given parameter names.
+        classesRequest = ActDistributeHelper.putAndGetHttpInterface(page, metadata, "page", "perPage", "20")
             .getTrainClassesList(metadata)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (page == 1) {
-                    binding.actTcglSrl.isRefreshing = false
-                } else {
-                    loadingDialog.dismiss()
-                }
+                finishClassesRequest()
                 if (it.isSuccess) {
                     binding.actTscTvTitle.text = it.title
                     actionBarBinding.abTvCentre.text = it.camp_title
-                    // Only page 1 clears, so a refresh drops everything loaded before while later
-                    // pages append.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(it.data)
-                    adapter.notifyDataSetChanged()
-                    // A short page is treated as the last: 20 items keeps paging enabled, while 13
-                    // disables it until a later full page arrives.
-                    isCanLoad = it.data.size >= 20
+                    showClasses(page, it.data)
                 } else {
-                    // A failed later page is rolled back so the next bottom scroll requests the
-                    // same page again; a failed page 1 leaves isCanLoad unchanged.
-                    if (page != 1) {
-                        page--
-                        isCanLoad = true
-                    }
+                    // loadedPage and isCanLoad are untouched, so the next bottom scroll requests
+                    // the page after the last one that did load.
                     ResultCheckUtils().checkResult(mContext, it)
                 }
                 setELVisible()
             }, {
-                if (page == 1) {
-                    binding.actTcglSrl.isRefreshing = false
-                } else {
-                    loadingDialog.dismiss()
-                    // Same rollback as a failed result: page 3 failing returns page to 2 and
-                    // re-enables loading.
-                    page--
-                    isCanLoad = true
-                }
+                finishClassesRequest()
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing when that page was the last, or
+     * while any request, a refresh included, is still in flight.
+     */
+    private fun loadNextClasses() {
+        if (isCanLoad && classesRequest == null) {
+            getTrainClassesList(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves the paging position to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showClasses(page: Int, classes: Collection<TrainClasses>) {
+        // Only page 1 clears, so a refresh drops everything loaded before while later pages
+        // append.
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(classes)
+        adapter.notifyDataSetChanged()
+        loadedPage = page
+        // A short page is treated as the last: 20 items keeps paging enabled, while 13 disables it
+        // until a refresh brings a full page.
+        isCanLoad = classes.size >= 20
+    }
+
+    private fun showPageIndicator(page: Int) {
+        // A replaced request may have left its dialog open.
+        dismissPageDialog()
+        binding.actTcglSrl.isRefreshing = page == 1
+        if (page != 1) {
+            pageDialog = ProgressLoadingDialog(mContext).also { it.showDialog("获取中") }
+        }
+    }
+
+    private fun finishClassesRequest() {
+        classesRequest = null
+        binding.actTcglSrl.isRefreshing = false
+        dismissPageDialog()
+    }
+
+    private fun dismissPageDialog() {
+        pageDialog?.dismiss()
+        pageDialog = null
     }
 
     private fun initRecyclerView() {
@@ -141,14 +180,8 @@
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // means the bottom has been reached.
                 if (!binding.actTcglRv.canScrollVertically(1)) {
-                    if (isCanLoad) {
-                        // The flag is cleared before the request so repeated scroll-state
-                        // callbacks at the bottom start only one load. A full page or a failed later
-                        // page turns it back on.
-                        isCanLoad = false
-                        page++
-                        getTrainClassesList()
-                    }
+                    // Repeated scroll-state callbacks at the bottom start only one load.
+                    loadNextClasses()
                 }
             }
         })
@@ -157,9 +190,9 @@
     private fun initSwipeRefreshLayout() {
         binding.actTcglSrl.setColorSchemeColors(resources.getColor(R.color.blue3C8FF0))
         binding.actTcglSrl.setOnRefreshListener {
-            // Restarting at page 1 makes the response replace the list and recompute isCanLoad.
-            page = 1
-            getTrainClassesList()
+            // A successful page 1 replaces the list and recomputes isCanLoad; until then the loaded
+            // pages and the paging position stay as they are.
+            getTrainClassesList(1)
         }
     }
 
@@ -185,7 +218,7 @@
         initRecyclerView()
         // Hidden until the first response decides whether the list is empty.
         emptyBinding.layoutEmptyView.gone()
-        getTrainClassesList()
+        getTrainClassesList(1)
         binding.actTscTvAsk.setOnClickListener(this)
     }
 
